The detail card can show exactly two label and value pairs, although its comment speaks of four. A screen with three or more facts to report has to push the rest into the note, and a pair with no value still takes up a line.

Let a card carry as many lines as the screen has. A screen should be able to have lines without a value left out, give a line an icon in its own colour, and close the card with a total that stands out. Cards built with two pairs today must look and behave as they do now.

The present detailCard takes its content as loose strings: a title, a subtitle, a note, and then firstLabel, firstValue, secondLabel and secondValue. Inside the card's column it calls detailRow once for each of those two pairs. The number of rows is therefore fixed by the parameter list, and the comment above the method, which promises four label and value pairs, is simply wrong. Four strings go in, and they make two pairs.

The cost lands on any screen with a different number of facts. With three, the third has no parameter to travel in, so it ends up in the note or in a second card. With one, the other pair still has to be filled with something, because both detailRow calls are unconditional. Only the note is optional: it is drawn when it is neither null nor empty, and skipped otherwise. Rows have no such rule.

The cheapest answer would be four more string parameters for a third and a fourth pair. I reject that, because the method already has ten parameters, seven of them strings, and swapping two of them by accident compiles happily. It would also only move the limit. A plain map from label to value is tempting too, but two lines with the same label would collapse into one, and a map has no room for an icon or a total. An ordered collection of lines that knows its own kinds fits better.

So I add a small public class, DetailLines, which a screen fills by chained calls, and a second form of detailCard that accepts it in place of the four strings. A single line is a private value holder with a label, a value, an optional icon, a colour and a flag for the total. Callers never need that holder, so it stays inside and can change later without touching a screen.

The empty-value rule needs care, because the two-pair card must not change. Today a second pair of "Due" and "" still reaches detailRow, and a caller may rely on the label standing there with nothing beside it. If the card itself filtered empty values, that row would vanish. I therefore put the decision where the line is added. The method add keeps the line whatever its value, while addIfPresent drops it when the value is null or empty. The existing form uses add for both pairs, so "Due" with "" still produces its row.

The test for a missing value is the same one the note already uses, so I give it one name, hasText, and use it for the note as well. Its result for the note is identical: null and "" are skipped, and anything else is drawn. A value of a single space counts as text in both places. I do not tighten that to a blank check, since it would alter which notes appear.

Take a screen with a paid amount of "120", a fee of "" and a remaining amount of "80". Under the present signature only two of these fit, and if the fee is one of them it occupies a row with an empty value. Under the new form, calling addIfPresent for all three leaves two lines, "120" and "80", in that order. If the remaining amount goes in through total instead, the list handed to the card is the paid line followed by the total.

The total is held apart from the other lines and appended when the card asks for them. A screen can then set it at whatever point it knows the sum, and it still closes the card. A second call to total replaces the first, because a card with two totals would make no sense, and a call with an empty value clears it. It is drawn in the same text style as the card's title, with the label taking the free width and the value at the end, so it reads as the conclusion and not as one more fact.

For a line with an icon there is already iconRow, which accepts a title, a value, a modifier, an icon and a colour, and summaryRow simply forwards to it. I reuse it, passing the same full-width modifier the card falls back to when it is given none. A null icon is a reasonable thing for a caller to pass when a category has none, so such a line falls back to the ordinary detailRow and its colour goes unused.

A collection that callers fill step by step brings one risk the loose strings did not have. The card's content is a lambda handed to the surface, and it can probably run again after detailCard has returned. If it read the caller's object directly, lines added afterwards for another card could slip into this one. The card therefore takes a copy of the lines before the surface call, and the lambda captures only that copy.

A variable number of rows also matters to the composer. With two fixed calls the structure never changes between passes, whereas a list can grow or shrink. I wrap all rows in one replaceable group, so the note's own group after it keeps its place whatever the count. Each kind of line also gets a group with its own key, so a line that turns from plain to iconed is replaced cleanly instead of being matched against a row of another shape.

The old ten-parameter form stays public with the same signature, and becomes a short call into the new one. The reminder screen calls it with eight cast arguments plus the composer and the changed flags, and that call keeps compiling. The restart group key 1936356027 moves along with the body, and since the old form opens no group of its own, exactly one is opened per card, as now. The two forms differ in parameter count, so overload resolution has nothing to confuse.

An empty collection is legal. The card then shows its title, its subtitle and, if there is one, its note. I leave title and subtitle drawn unconditionally, because making the subtitle optional is a separate decision that would also touch the two-pair form. The class comment mentions the detail card, so I make it say that the card takes any number of lines, and the false comment about four pairs goes.

Tests should pin down the two-pair form first: both rows in order, including one with an empty value, and the note skipped for null and "". For the new form I would check that order is kept, that duplicate labels both survive, that addIfPresent and addWithIcon drop null and "", that a total set before other lines still comes last, and that a line added after the card is drawn does not appear in it. A recomposition from three lines to one with a note present is also worth covering, since that is what the groups are there for.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Icons of the screens, small rows and cards (a titled icon, a summary row, a detail card, an
+ * Icons of the screens, small rows and cards (a titled icon, a summary row, a detail card of any number of lines, an
  * auto-sized amount), and helpers R8 kept here: TextUnit sp, a decimal's text, a map of keys to one value.
  */
 public final class BackIcons {
@@ -70,6 +71,11 @@
         return String.valueOf(rounded);
     }
 
+    /** Whether there is anything to show: neither null nor empty. */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     /** Every key mapped to the same value, in the keys' order. */
     public static Map associateWithValue(long value, List keys) {
         LinkedHashMap<Object, Long> result = new LinkedHashMap<>();
@@ -77,6 +83,65 @@
             result.put(key, value);
         }
         return result;
+    }
+
+    // ---- detail lines ----
+
+    /** One line of a detail card: a label and its value, drawn plain, with an icon, or as the total. */
+    private static final class DetailLine {
+        final String label;
+        final String value;
+        final Object icon;
+        final long color;
+        final boolean total;
+
+        DetailLine(String label, String value, Object icon, long color, boolean total) {
+            this.label = label;
+            this.value = value;
+            this.icon = icon;
+            this.color = color;
+            this.total = total;
+        }
+    }
+
+    /** The lines of a detail card, in the order they are added; the total always comes last. */
+    public static final class DetailLines {
+        private final ArrayList<DetailLine> lines = new ArrayList<>();
+        private DetailLine total;
+
+        /** A label and its value, kept even when the value is empty. */
+        public DetailLines add(String label, String value) {
+            lines.add(new DetailLine(label, value, null, 0L, false));
+            return this;
+        }
+
+        /** A label and its value, left out when there is no value. */
+        public DetailLines addIfPresent(String label, String value) {
+            return hasText(value) ? add(label, value) : this;
+        }
+
+        /** As addIfPresent, with an icon and its colour; without an icon the line is a plain one. */
+        public DetailLines addWithIcon(String label, String value, Object icon, long color) {
+            if (hasText(value)) {
+                lines.add(new DetailLine(label, value, icon, color, false));
+            }
+            return this;
+        }
+
+        /** The closing line. A later call replaces it, and one without a value removes it. */
+        public DetailLines total(String label, String value) {
+            total = hasText(value) ? new DetailLine(label, value, null, 0L, true) : null;
+            return this;
+        }
+
+        /** A copy of the lines as they stand, so that later additions do not reach a card already drawn. */
+        private List<DetailLine> shown() {
+            ArrayList<DetailLine> shown = new ArrayList<>(lines);
+            if (total != null) {
+                shown.add(total);
+            }
+            return shown;
+        }
     }
 
     // ---- icons ----
@@ -160,9 +225,17 @@
         iconRow(title, value, modifier, icon, color, composer, changed);
     }
 
-    /** A card of four label and value pairs under a title line. */
+    /** A card of two label and value pairs under a title line; both are drawn even when a value is empty. */
     public static final void detailCard(String title, String subtitle, String note, Modifier modifier, String firstLabel, String firstValue,
             String secondLabel, String secondValue, Composer composer, int changed) {
+        DetailLines lines = new DetailLines().add(firstLabel, firstValue).add(secondLabel, secondValue);
+        detailCard(title, subtitle, note, modifier, lines, composer, changed);
+    }
+
+    /** A card of any number of lines under a title line, with the note, if there is one, below them. */
+    public static final void detailCard(String title, String subtitle, String note, Modifier modifier, DetailLines lines,
+            Composer composer, int changed) {
+        List<DetailLine> shown = lines.shown();
         composer.startRestartGroup(1936356027);
         M.q2_2.a(modifier == null ? androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f) : modifier, B.e_2.b(16), M.u1_2.h(composer).p, 0L,
                 0.0f, 0.0f, null, (Function2) (c, ch) -> {
@@ -170,10 +243,9 @@
                     UiNodes.column(inner, androidx.compose.foundation.layout.a_2.k(b0.o_2.a, 14), u.j_2.g(6), null, () -> {
                         UiNodes.text(inner, title, null, 0L, M.u1_2.j(inner).h);
                         UiNodes.text(inner, subtitle, null, M.u1_2.h(inner).s, M.u1_2.j(inner).l);
-                        app.account.ui.AccountFormScreensKt.detailRow(firstLabel, firstValue, inner, 0);
-                        app.account.ui.AccountFormScreensKt.detailRow(secondLabel, secondValue, inner, 0);
+                        cardLines(shown, inner);
                         inner.startReplaceableGroup(1);
-                        if (note != null && !note.isEmpty()) {
+                        if (hasText(note)) {
                             UiNodes.text(inner, note, null, M.u1_2.h(inner).s, M.u1_2.j(inner).l);
                         }
                         inner.endReplaceableGroup();
@@ -183,6 +255,40 @@
         composer.endRestartGroup();
     }
 
+    /** The lines of a detail card in one group, so that their number does not disturb what follows. */
+    private static void cardLines(List<DetailLine> lines, Composer composer) {
+        composer.startReplaceableGroup(2);
+        for (DetailLine line : lines) {
+            cardLine(line, composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /** One line of a detail card; each kind has a group key of its own. */
+    private static void cardLine(DetailLine line, Composer composer) {
+        if (line.total) {
+            composer.startReplaceableGroup(3);
+            cardTotal(line.label, line.value, composer);
+            composer.endReplaceableGroup();
+        } else if (line.icon != null) {
+            composer.startReplaceableGroup(4);
+            iconRow(line.label, line.value, androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f), line.icon, line.color, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(5);
+            app.account.ui.AccountFormScreensKt.detailRow(line.label, line.value, composer, 0);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /** The total of a detail card: label and value in the style of the card's title. */
+    private static void cardTotal(String label, String value, Composer composer) {
+        UiNodes.row(composer, androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f), u.j_2.g(8), b0.c_2.n, () -> {
+            UiNodes.text(composer, label, ((u.h0_2) u.i0_2.a).a(b0.o_2.a, 1.0f, true), 0L, M.u1_2.j(composer).h);
+            UiNodes.text(composer, value, null, 0L, M.u1_2.j(composer).h);
+        });
+    }
+
     /** A single-line text that shrinks from maxFontSize towards minFontSize to fit. */
     public static final void labelText(String text, Modifier modifier, long color, Object fontWeight, long maxFontSize, long minFontSize,
             int maxLines, Composer composer, int changed, int defaults) {
